Claiming a coupon reloads only the tab where the claim was made. The other coupon tabs keep the rows they loaded earlier, so a coupon that also appears there still looks claimable, and pull-to-refresh is switched off in these lists. After a successful claim, any other tab still showing that coupon should reload too, without its own loading dialog. Tabs that don't list the coupon should send no request. A tab that was off screen or busy loading, or whose reload failed, should catch up later. The claiming tab keeps its present toast and reload.

When a claim succeeds today, the success callback shows the toast and calls `notifyFragment`, which calls `onDefaluteMRefresh(true)` on this fragment's own `mRefreshHelper`. Nothing there reaches another instance. The claiming tab asks the server for a fresh list, and every other tab keeps what it received earlier.

That matters because the coupon screen holds several of these fragments at once: the activity creates four of them, with types 0, 1, 3 and 2. Type 0 is probably the mixed list, so a coupon in a typed tab most likely appears there too. The load step also calls `setDisableRefreshAndLoad()`, so by its name the user has no gesture for fixing a stale tab by hand.

Take a type 1 tab listing coupon 7, and a type 0 tab listing 7 and 9. The user claims 7 in the type 1 tab. Under the present lines the toast appears, the type 1 tab reloads, and the type 0 tab still offers 7. Tapping it there probably earns a refusal from the server for something the screen presented as available.

The simplest idea is to remove the matching row from the other tabs locally. I prefer to reload, because the claiming tab already treats the server as the authority on what stays listed. If a coupon may be claimed more than once, a local removal would hide something still valid, and the two tabs would disagree in the opposite direction.

Reloading every other tab after every claim is also tempting, but it spends a request on tabs that cannot have changed. Each tab can look at its own `adapter.data` and reload only when a row carries the claimed id. I match on `couponId` alone. If ids happened to repeat across coupon types, the worst result would be one unnecessary reload, whereas a stricter comparison could miss a real match.

Finding the other tabs through the activity's `supportFragmentManager` covers those currently attached. It does not cover a tab the pager has detached, and whether that happens depends on the pager setup, which still has to be checked. So a direct call to the attached tabs is not sufficient alone. I want a small record of claims that a returning tab can compare itself against.

The record is `claimedCouponIds` in the companion object, and each fragment holds `seenClaims`, the number of those claims its list already accounts for. `catchUpWithClaims` takes the ids beyond that count and reloads if any of them is among the rows. It runs on the attached tabs right after a claim, and on any tab in `onResume`. The list lives as long as the process, but it gains only one id per successful claim, so its size is not a concern.

With the same example, the claim makes the record [7]. The type 0 tab has `seenClaims` 0, so 7 is a missed claim, it is among the rows, and the tab reloads. The request is built while the record has size 1, and its success sets `seenClaims` to 1, leaving nothing missed. A tab listing only coupon 12 also sees 7 as missed, finds no such row and sends nothing.

The count must be taken when the request is sent, not when the response arrives. Suppose the type 0 tab sends its request with an empty record, the claim of 7 completes meanwhile, and a response built earlier still contains 7. `claimsAtRequest` is 0, so `seenClaims` stays 0, and the check after `setData` finds 7 among the rows and asks again. Reading the size on arrival would have marked that stale answer as current. This relies on `setData` having put the rows in the adapter by the time it returns, which is probably so but deserves a check.

Failure follows from the same rule. `seenClaims` moves only in `onSuccess`, so a reload that fails leaves the claim unaccounted for, and the next resume or the next claim elsewhere tries again. There is no immediate retry, so an offline device does not spin. On success the count is stored even when the list is null, or when the server still lists the coupon. Without that, a coupon that legitimately stays claimable would make the tab reload itself forever.

The loading dialog needs care. `getData` always calls `showLoadingDialog()` and its `onFinish` always calls `disMissLoading()`. Background tabs doing the same would put up dialogs for lists the user is not looking at, and if the dialog is shared through the activity, one tab could dismiss another's. So a catch-up sets `quietReload`, `getData` consumes it once at the start, and that request neither shows nor dismisses anything. I keep the value in a local so that overlapping requests each remember their own mode.

I considered using the `isShowDialog` argument of `getListRequest` for this, since it sounds like the right switch. What the refresh helper passes there during ordinary loads is not something I can settle from this code, though, and honouring it could change the dialog on existing paths. A one-shot field affects only the reloads I start myself, and an ordinary load behaves as it does now.

Order inside the claim callback matters too. The id goes into the record before `notifyFragment()`, so the claiming tab's own request is already counted as sent after the claim and does not trigger a second one. The other tabs are told last. A tab that has not loaded yet has no rows and therefore does nothing; its first load brings a current list anyway. In `onResume` the superclass runs first, and the null check on `mRefreshHelper` covers a resume that comes before the helper exists. At worst, a resume during a running reload sends one redundant request.

A test should load two tabs that share a coupon, claim it in one, and check that the other sends exactly one list request and no longer shows the coupon once the server omits it. It should also pin that a tab without the coupon sends none, that a server still listing the coupon causes only one reload per claim, that a stale response arriving after the claim is followed by another request, and that a failed reload is tried again on resume. The dialog is worth an assertion as well: shown for the claiming tab, absent for the others.

@@ -4,7 +4,9 @@
  * control to mRefreshHelper. getListRequest forwards each page request to getData, which posts the
  * type and paging values and passes the returned list back to mRefreshHelper.setData. A successful
  * claim in getIt calls notifyFragment, which repeats the same onDefaluteMRefresh(true) call made
- * at load time.
+ * at load time. The claim is also recorded in claimedCouponIds, and every other tab that still
+ * lists the coupon reloads itself quietly through catchUpWithClaims: at once if it is attached,
+ * otherwise when it is next resumed.
  */
 package com.mirorix.calligraphy.fragment
 
@@ -27,7 +29,17 @@
 
     var adapter = CouponContentAdapter()
 
+    // How many entries of claimedCouponIds the rows of this tab already take into account.
+    private var seenClaims = 0
+
+    // Set just before a reload that should run without the loading dialog; getData uses it once.
+    private var quietReload = false
+
     companion object{
+        // Ids of the coupons claimed in any tab, oldest first. It is shared by all tabs so that one
+        // that was detached during a claim can still find out about it later.
+        private val claimedCouponIds = mutableListOf<Any?>()
+
         // Puts the type into the fragment arguments rather than a field, because the framework
         // restores arguments when it recreates the fragment.
         fun newInstance(type: Int): CouponsFragment {
@@ -47,6 +59,8 @@
             type = requireArguments().getInt("type", 0)
         }
         mRefreshHelper.onDefaluteMRefresh(true)
+        // The user cannot refresh a stale list by hand, so claims made in other tabs have to
+        // reach this one through catchUpWithClaims.
         mRefreshHelper.setDisableRefreshAndLoad()
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -92,7 +106,15 @@
     }
 
     fun getData(pageindex: Int, limit: Int) {
-        showLoadingDialog()
+        // Kept per request, so that overlapping requests do not mix up their dialogs.
+        val quiet = quietReload
+        quietReload = false
+        // Taken when the request is sent: a claim that completes while it is running may be
+        // missing from the response.
+        val claimsAtRequest = claimedCouponIds.size
+        if (!quiet) {
+            showLoadingDialog()
+        }
         val params: MutableMap<String, Any?> = java.util.HashMap()
         params["couponType"] = type
         // Paging values go out as strings while couponType stays an Int; page 2 with limit 10
@@ -101,7 +123,9 @@
         params["pageSize"] = "$limit"
         RetrofitUtils.createApi(NetApi::class.java).couponCenter(RetrofitUtils.getRequestJsonData(params)).enqueue(object : BaseResponseModelCallBack<CouponCenterBean?>(mActivity) {
             override fun onFinish() {
-                disMissLoading()
+                if (!quiet) {
+                    disMissLoading()
+                }
             }
 
             override fun onSuccess(data: CouponCenterBean?, s: String) {
@@ -114,6 +138,10 @@
                     data?.getList(),
                     "没有可领取优惠券", R.mipmap.itembank_blank
                 )
+                // Stored whatever the list holds, so a coupon that stays listed after its claim
+                // causes one reload and not an endless series.
+                seenClaims = claimsAtRequest
+                catchUpWithClaims()
             }
         })
     }
@@ -131,9 +159,45 @@
 
             override fun onSuccess(data: String?, s: String?) {
                 ToastUtils.showToast("领取成功")
+                // Recorded before the reload, so that this tab's own request counts the claim.
+                claimedCouponIds.add(item.couponId)
                 notifyFragment()
+                notifyOtherTabs()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers claims made while this tab was detached, and reloads that failed.
+        catchUpWithClaims()
+    }
+
+    /**
+     * Lets the other attached coupon tabs of the same activity check their rows after a claim.
+     */
+    private fun notifyOtherTabs() {
+        val fragments = activity?.supportFragmentManager?.fragments ?: return
+        for (tab in fragments) {
+            if (tab is CouponsFragment && tab !== this) {
+                tab.catchUpWithClaims()
+            }
+        }
+    }
+
+    /**
+     * Reloads this tab without the loading dialog if it still lists a coupon that was claimed
+     * after its rows were requested. A tab without such a row sends no request.
+     */
+    private fun catchUpWithClaims() {
+        val missedClaims = claimedCouponIds.drop(seenClaims)
+        if (missedClaims.isEmpty() || mRefreshHelper == null) {
+            return
+        }
+        if (adapter.data.any { it.couponId in missedClaims }) {
+            quietReload = true
+            notifyFragment()
+        }
     }
 
     fun notifyFragment() {
